When a tab has no screen to open, because the tab list is unset, the entry is null or no destination matches the tab, the start fragment leaves the user on an empty area with no explanation. Let the host pass an optional text argument named "unavailableMessage". If nothing can be opened and the message is not blank, show it centred, with the tab's title above it when the tab has one. Tabs that do open must behave as they do today, and hosts that pass no message must still get no view.

The fragment exists to forward to the screen of one tab, and its onCreateView always ends with return null. That is right when the forwarding succeeds, because the next destination brings its own view. When the forwarding does not happen, the same null is returned, so the user gets an empty area and cannot tell whether the tab is broken, loading or simply unsupported.

There are three ways to get there. viewModel.tabs.value can be null, so the let block never runs. tabs[index] can be null, so the run block never runs. And navigationId can be null, in which case the navigate call is skipped by the if around it. The last case is probably a tab whose type or module this build has no destination for. All three fall through to the same final return, so that single point is where a fallback belongs.

The wording should come from the host. I have only this file to work in, so a text written here would be a hard-coded, untranslated string, and a sentence that suits one host may not suit another. The fragment already takes its input through arguments, so an optional "unavailableMessage" argument fits how it is configured. I make the key a public constant in a companion object, so that Kotlin hosts can refer to it, while a navigation graph can use the plain name.

I read the argument with getCharSequence instead of getString, since that accepts both a plain String and styled text. A missing key gives null. I treat null and blank text alike and return null for both, because a placeholder with nothing to read is no better than the empty area. This also means that a host that does not know about the argument gets exactly the null view it gets now.

To tell success from failure I could keep a boolean that is set next to the navigate call and checked at the end. A return null straight after navigate is simpler. let and run are inline functions, so a return inside their lambdas leaves onCreateView itself. After that, reaching the end of the function means that nothing was opened, and no flag has to be kept in step with the branches.

The placeholder should also say which tab it stands for. The title normally travels to the destination inside tabParams, but without a destination nobody displays it. So I remember it in a local variable at the point where it is put into tabParams. I store it with toString(), because the map accepts any value and I do not want the placeholder to depend on the exact type of title. The value placed in tabParams stays the same.

That variable stays null when the list is unset, when the entry is null or when the tab has no title. In those cases the placeholder contains only the message. I use isNullOrBlank for the title as well, so that a title made of spaces does not leave an odd gap above the text.

Take a host that passes the message "Not available here" for a tab titled "Deliveries" whose navigationId comes out as null. Under the present lines, the title goes into tabParams, the if is skipped and onCreateView returns null, so nothing appears. Under the new lines, the title is also kept in tabTitle, the if is skipped in the same way, and the method returns a vertical layout with "Deliveries" above "Not available here". If tabs.value is null for the same host, the result is the same layout with the message alone.

Now take the same host and a tab whose navigationId is R.id.settingsFragment. Today navigate is called with that id and args, and then null is returned. Afterwards navigate is called with the same id and args, and null is returned directly after it. The message is not even read on that path, so no placeholder can flash up behind the opened screen.

I build the view in code because a layout resource would mean another file for two text views. A LinearLayout with centred gravity that matches its parent in both directions is enough. The padding is given in dp and multiplied by the display density, and the title's text size is in sp, which is the default unit of the TextView setter, so it follows the user's font setting. The views are created with the inflater's context, so they pick up the theme that the fragment is inflated with.

One limit remains. If the tab list is only filled after this view has been created, the fragment does not react, just as it does not react now. The placeholder then stays until the view is created again, at which point the tabs are looked up afresh. A host that expects late loading should choose its wording with that in mind. Observing the list would be a different behaviour with its own questions, so I leave it out. The comment at the top of the file says that the fragment shows no view of its own, which would no longer always hold, so it has to mention the exception.

A test should pin down the null view first: a tab that opens returns null even with a message supplied, and a tab that cannot open returns null when the message is absent or consists of spaces. Then it should check the placeholder for each of the three failure cases: the message text is present, the title stands above it when the tab has one, and there is only one text view when it does not. It should also check that the opened screen still receives the same title in its parameters.

@@ -1,15 +1,19 @@
 /*
- * Serves as a start destination that forwards at once to the screen for one tab and shows no view
- * of its own. It reads the tab index from its arguments and takes the tab list from the
+ * Serves as a start destination that forwards at once to the screen for one tab. It shows no view
+ * of its own, unless there is no screen to forward to and the host supplied a message for that
+ * case. It reads the tab index from its arguments and takes the tab list from the
  * ContentViewModel shared by the enclosing ContentFragment. It then builds a parameter map and a
  * NavDestinationVariables bundle, picks a destination id from the tab type, and navigates there.
  */
 package com.renmetix.androidcore.content
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.a1_2
@@ -40,6 +44,9 @@
         val viewModel = ViewModelProvider(contentFragment).get(ContentViewModel::class.java)
         val navController = navController()
 
+        // Kept for the placeholder; stays null when there is no tab or the tab has no title.
+        var tabTitle: String? = null
+
         // Nothing is navigated when the tab list is unset or its entry at index is null.
         viewModel.tabs.value?.let { tabs ->
             tabs[index]?.run {
@@ -56,6 +63,7 @@
                 tabParams.put("collapsibleNavBar", true)
 
                 title?.let {
+                    tabTitle = it.toString()
                     tabParams.put("title", it)
                 }
 
@@ -104,11 +112,61 @@
                         id = navigationId,
                         args = args
                     )
+
+                    // The opened screen brings its own view, so this fragment needs none.
+                    return null
                 }
             }
         }
 
-        // Returning null gives this fragment no view of its own.
-        return null
+        // Only reached when no screen was opened. Without a message from the host, returning null
+        // gives this fragment no view of its own.
+        val message = requireArguments().getCharSequence(ARG_UNAVAILABLE_MESSAGE)
+        if (message.isNullOrBlank()) {
+            return null
+        }
+        return createUnavailableView(inflater, tabTitle, message)
+    }
+
+    // Builds the placeholder for a tab without a screen: the title, if any, above the message.
+    private fun createUnavailableView(
+        inflater: LayoutInflater,
+        title: CharSequence?,
+        message: CharSequence
+    ): View {
+        val viewContext = inflater.context
+        val padding = (UNAVAILABLE_PADDING_DP * resources.displayMetrics.density).toInt()
+
+        val layout = LinearLayout(viewContext)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setPadding(padding, padding, padding, padding)
+        layout.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        if (!title.isNullOrBlank()) {
+            val titleView = TextView(viewContext)
+            titleView.text = title
+            titleView.textSize = UNAVAILABLE_TITLE_SIZE_SP
+            titleView.gravity = Gravity.CENTER
+            layout.addView(titleView)
+        }
+
+        val messageView = TextView(viewContext)
+        messageView.text = message
+        messageView.gravity = Gravity.CENTER
+        layout.addView(messageView)
+
+        return layout
+    }
+
+    companion object {
+        // Optional text argument, shown when the tab has no screen to open.
+        const val ARG_UNAVAILABLE_MESSAGE = "unavailableMessage"
+
+        private const val UNAVAILABLE_PADDING_DP = 24
+        private const val UNAVAILABLE_TITLE_SIZE_SP = 20f
     }
 }
